The promotion helper in the market brand tests can only tap one message by title. No test checks what the promotion list itself shows. When a title is missing, the failure names only that title, not what the list does contain.

The helper also scans the list adapter to its full count. That probably runs into the pull-to-refresh footer. A miss may then break with a cast or null error before the intended message is reached.

Wanted: the promotion list can be opened and read on its own. A test checks that both 上海 offers are listed. A test checks that a missing title fails with a clear message naming the titles the list shows.

Today `promotion(title)` does everything in one pass. It logs in and starts `HomeActivity`, then clicks `rll_message` and follows to `MyMessageActivity`. It clicks `rl_changeinfo1`, follows to `MessageListActivity`, and walks the inner `ListView` of the pull-to-refresh list. For each index it builds a fresh row with `getView(i, null, rows)` and digs two levels down to the content view. It compares the `message_name` text and clicks on a match. If nothing matches, it throws `AssertionError("no message " + title)`.

Because the route and the scan are fused, a test cannot look at the list without also tapping something. Both promotion tests therefore check only the detail screens they land on. Nothing asserts that the list under the 上海 city shows the two offers, 五一家装节 and 欧派品牌特卖, as rows.

The loop bound has a second weakness. It starts at `rows.getHeaderViewsCount()` and runs while `i < rows.getAdapter().getCount()`. Once a list has headers or footers, the adapter is a wrapping adapter whose count includes both. The comment claims that `i` "indexes the adapter's message rows only", but only the header side is skipped.

A pull-to-refresh `ListView` probably adds a footer loading frame when the mode shows the end loading layout. Take one header, three messages and one footer: `getCount()` is 5, and the old loop visits i = 1, 2, 3 and 4. Index 4 is the footer. When the title is among the messages, the loop returns before it gets there, so the tests pass. When the title is absent, the loop reaches the footer view instead. It then casts children of a view that is not a message row, and `findViewById(R.id.message_name)` probably returns null. The result is a `ClassCastException` or `NullPointerException`, not the "no message" failure that the comment after the loop promises.

My plan splits the route into three static helpers on the test class. `promotions()` logs in and returns the `MessageListActivity`. `promotionRows(list)` returns the clickable content view of every message row, in list order. `promotionTitles(list)` returns their titles. `promotion(title)` keeps its signature and its `Activity` return type, so existing callers such as `follow(promotion("五一家装节"), HuodongXqActivity.class)` keep working unchanged.

Inside `promotion`, one behaviour change is the failure message. It becomes "no message <title> among <titles>", where the titles are collected during the same scan. As long as nothing matched, the collected list is every title the list shows.

The row scan stops at `getCount() - getFooterViewsCount()`. I compute that end once before the loop. The example becomes one header, three messages and one footer: `getCount()` 5, end 4, i = 1, 2, 3. That is exactly what the fixed comment says, so I rewrite the comment to mention both ends and use that example.

I could instead add an `instanceof ViewGroup` and a null check inside the loop to skip odd views. That would hide rows that really are broken, whereas the header and footer counts describe the list's own structure exactly. The row-shape comment and the `getView` with null convertView stay as they are.

`promotionRows` builds all content views before any click, where the old loop built them lazily and stopped at the match. Each row is still a fresh view from `getView`, and clicking a view that is not attached is what the old code did too. So tapping the third row behaves the same. It simply costs building the remaining rows as well, which for a short promotion list does not matter.

`promotionTitles` builds its own fresh rows through `promotionRows`. That keeps it usable on its own, without `promotion` having to share state with it. `promotion` avoids calling it twice by collecting titles inline as it compares.

There are two new tests. `promotionListShowsBothOffers` sets the city to 上海 as the other promotion tests do, opens the list and asserts that both 五一家装节 and 欧派品牌特卖 are among the titles. Those are the two titles the existing tests already tap under the same city, so the assertion rests on the data those tests rely on. I keep it to presence and do not assert order or uniqueness, since nothing here pins either.

`missingPromotionFailsNamingTheTitlesShown` calls `promotion("没有这个活动")` and catches the `AssertionError`. It asserts that the message starts with "no message 没有这个活动 among " and contains 五一家装节, then returns. If `promotion` somehow returns, the test throws its own `AssertionError` after the try block, so it cannot pass silently.

For example, if the list held just the two known offers, the old code on that call would probably end in a cast or null error at the footer. The new code yields "no message 没有这个活动 among [五一家装节, 欧派品牌特卖]". This test also pins the footer bound, because with the old bound the catch would never run.

Some smaller edits follow from this. `ArrayList` needs an import. I use explicit type arguments rather than the diamond to stay safe with the project's Java level. The file's top comment says "The two promotion tests set the city", which becomes "The promotion tests". It also says each test checks only screen text or a web page, so it has to mention the promotion list's titles and the failure message that the new tests check.

The login comment stays with `logIn` inside `promotions()`, where it is still true. The settle comment stays with the click in `promotion`. The no-match comment is reworded to say the failure also lists the titles shown.

@@ -3,8 +3,9 @@
  * each screen it reaches shows. Each test moves from screen to screen with follow, which takes the
  * previous activity and the expected class and returns the next screen. promotion is the shared
  * route: it logs in, opens Home's message kinds, then the promotion list, and taps the row whose
- * title matches. The two promotion tests set the city to 上海 before calling it. Each test checks
- * only text found on the opened screen, or the web page that a grid tap starts.
+ * title matches. The promotion tests set the city to 上海 before calling it. Each test checks
+ * only text found on the opened screen, the promotion list's titles or its failure message, or the
+ * web page that a grid tap starts.
  */
 package com.garsarel.meijuapp.market;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The market's brands, and the market and brand activities that promotion messages lead to. */
@@ -54,8 +56,8 @@
         assertTrue(texts(brand).toString(), texts(brand).contains("涂料品牌"));
     }
 
-    /** Home tab's 消息, promotions: taps the promotion message titled {@code title}; returns the message list. */
-    static Activity promotion(String title) throws Exception {
+    /** Home tab's 消息, promotions: logs in and opens the promotion message list. */
+    static MessageListActivity promotions() throws Exception {
         // Logging in comes before Home starts, so Home is created with the account already in
         // place.
         logIn("13800000000", "123456");
@@ -63,27 +65,54 @@
         click(home, R.id.rll_message);
         MyMessageActivity kinds = follow(home, MyMessageActivity.class);
         click(kinds, R.id.rl_changeinfo1);
-        MessageListActivity list = follow(kinds, MessageListActivity.class);
+        return follow(kinds, MessageListActivity.class);
+    }
+
+    /** The clickable content of each promotion message row in {@code list}, in list order. */
+    static List<View> promotionRows(MessageListActivity list) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_cx)).getRefreshableView();
-        // The loop starts past the header views so that i indexes the adapter's message rows only.
-        // For example, one header and three messages give i = 1, 2 and 3. getView with a null
-        // convertView builds a fresh row each time, so rows that are off screen are searched too.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+        // The loop starts past the header views and stops before the footer views, so that i
+        // indexes the adapter's message rows only. For example, one header, three messages and one
+        // footer give i = 1, 2 and 3. getView with a null convertView builds a fresh row each
+        // time, so rows that are off screen are searched too.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        List<View> contents = new ArrayList<View>();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
             ViewGroup row = (ViewGroup) rows.getAdapter().getView(i, null, rows);
             // The title and the click handler sit two levels down, on the first child of the row's
             // first child, not on the row itself.
-            View content = ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-            if (title.equals(((TextView) content.findViewById(R.id.message_name)).getText().toString())) {
+            contents.add(((ViewGroup) row.getChildAt(0)).getChildAt(0));
+        }
+        return contents;
+    }
+
+    /** The titles of the promotion messages in {@code list}, in list order. */
+    static List<String> promotionTitles(MessageListActivity list) {
+        List<String> titles = new ArrayList<String>();
+        for (View content : promotionRows(list)) {
+            titles.add(((TextView) content.findViewById(R.id.message_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Home tab's 消息, promotions: taps the promotion message titled {@code title}; returns the message list. */
+    static Activity promotion(String title) throws Exception {
+        MessageListActivity list = promotions();
+        List<String> titles = new ArrayList<String>();
+        for (View content : promotionRows(list)) {
+            String shown = ((TextView) content.findViewById(R.id.message_name)).getText().toString();
+            if (title.equals(shown)) {
                 content.performClick();
                 // settle runs before returning, so the activity the click started is there for the
                 // caller to follow.
                 settle();
                 return list;
             }
+            titles.add(shown);
         }
-        // When no title matches, the test fails with the missing title instead of returning null
-        // for follow to trip over.
-        throw new AssertionError("no message " + title);
+        // When no title matches, the test fails with the missing title and every title the list
+        // does show, instead of returning null for follow to trip over.
+        throw new AssertionError("no message " + title + " among " + titles);
     }
 
     @Test
@@ -105,4 +134,25 @@
         Activity offer = follow(promotion("欧派品牌特卖"), PinpaiTemaiXqActivity.class);
         assertTrue(texts(offer).toString(), texts(offer).contains("L型整体橱柜"));
     }
+
+    @Test
+    public void promotionListShowsBothOffers() throws Exception {
+        useCity("上海");
+        List<String> titles = promotionTitles(promotions());
+        assertTrue(titles.toString(), titles.contains("五一家装节"));
+        assertTrue(titles.toString(), titles.contains("欧派品牌特卖"));
+    }
+
+    @Test
+    public void missingPromotionFailsNamingTheTitlesShown() throws Exception {
+        useCity("上海");
+        try {
+            promotion("没有这个活动");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no message 没有这个活动 among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("五一家装节"));
+            return;
+        }
+        throw new AssertionError("promotion tapped a message titled 没有这个活动");
+    }
 }
